The ordering tests never check how many orders reach the server. `orderFuelContactless` reads only `server.state.orders.get(0)`, so an order sent twice by one tap still passes. Going back to the ordering screen could also send it again unnoticed.

The recreate test checks only that the confirmation closes the screen. It never looks at what the server recorded, so a recreated activity that re-sends the order passes too.

Every test that touches ordering should pin the complete list of recorded orders. One tap must record exactly one order, and recreating, reopening or confirming an amount must record none.

Today `orderFuelContactless` taps the order button, runs the services and checks that "Order placed" is visible. It then takes `server.state.orders.get(0)` and compares five fields of that one order, as a string, against "[1001, 2, 95, p, 20.0]". Nothing looks at how long `server.state.orders` is.

So a tap that sends the order twice would still pass, as long as the first copy is right. The server stand-in would hold two identical JSON objects, the test would read the first and be satisfied. A tap that sends one good order and a second one with other fields would pass as well.

The same gap runs through the rest of that test. After the confirmation is closed, the test opens the ordering screen again, scans the same code, taps pump "1" and checks that the order button is enabled. It never checks that coming back placed nothing. That path is exactly where a remembered amount and payment type could be sent again by mistake, because the screen restores them at once.

The recreate test is weaker still. It places an order, recreates the activity, taps the confirmation's OK button and checks that the main screen is current. It never reads the server. Recreating an activity while a confirmation is up is a classic way to run a request a second time, and the test as written cannot see that. The test's own name says the confirmation "still closes the screen"; what a user would mind far more is being charged twice.

I want one readable way to state "the server holds exactly these orders". Then every test that goes near ordering can pin the whole list rather than one index.

I therefore plan a private helper next to `cardIds`, which already reads the server's account the same way for payment ids. It walks `server.state.orders` and builds the same five-field list the current assertion builds: `AzsId`, `Dispenser` and `GoodCode` as strings, `PaymentType` as a string, `Count` as a double. It turns each into its string and returns the list of those strings as one string. One order then reads "[[1001, 2, 95, p, 20.0]]" and no orders reads "[]".

Putting the fields through `Arrays.asList(...).toString()` keeps the exact formatting of today's check, including "20.0" for the litres. The expected text is therefore the old one wrapped in one more pair of brackets. Collecting those strings into a `List<String>` avoids the awkward generic type that a list of mixed-type lists would need.

I considered simply adding an `assertEquals(1, server.state.orders.size())` before the existing `get(0)`. That catches duplicates in the first test but stays a two-step check. It would also have to be repeated with field reads in the recreate test, and reads less clearly in the places where I want to say "nothing new was recorded".

Comparing the whole list as one string also mirrors how the file already checks payment ids with `cardIds()`, comparing "[b, p]" and "[b, p, v1]". The comment above the old assertion explains the five fields. I move that explanation to the new assertion and reword it to say that one tap records exactly one order.

In `orderFuelContactless` the first check becomes `assertEquals("[[1001, 2, 95, p, 20.0]]", orders())` right after "Order placed" is seen. At the very end, after the second visit's last assertion, I run the services once more and expect the same single-order list. Any request the reopened screen queued gets its chance to reach the server before the count is taken. Running services after every other assertion in the test cannot change what those assertions saw.

In the recreate test I check the list twice. The first check comes after the first `runServices()` and before `recreate`, so I know the starting point is one order. The second comes after the confirmation is closed and the main screen asserted, again preceded by `runServices()`, so that a resend caused by the recreated activity or by closing the dialog would be recorded and seen. The existing `activity = recreate(activity)` line and its comment stay as they are, since `dialogButton` still needs the new fragment manager.

`anAmountBelowTheMinimumIsRefused` confirms amounts three times: two refusals and one accepted 50 UAH. None of those should talk to the ordering endpoint, and today nothing says so. Adding `assertEquals("[]", orders())` at the end pins that confirming an amount, refused or not, places no order. It costs one line and guards the path where a sum button could be wired to the wrong action.

Take a concrete case. Suppose a change in the app made the order button's click handler submit twice. The server would hold two objects, both with AzsId 1001, Dispenser 2, GoodCode 95, PaymentType p and Count 20.0. Under the present lines `get(0)` yields "[1001, 2, 95, p, 20.0]" and the test passes. Under the new lines `orders()` yields "[[1001, 2, 95, p, 20.0], [1001, 2, 95, p, 20.0]]", which differs from "[[1001, 2, 95, p, 20.0]]", and the test fails and shows both orders in the message. With the app behaving correctly, the server holds one object and the new string is exactly "[[1001, 2, 95, p, 20.0]]", so nothing that passes today starts failing.

Edge cases: if `server.state.orders` were empty at the first check, the old code would throw an index error; the new one reports "[]" against the expected list, which is a clearer failure. The helper reads the same JSON members as before with the same getters, so an order missing a field fails the same way it did.

The other tests, about stations, the PIN and payment cards, never reach the order button. I leave them alone rather than sprinkle empty-list checks that say nothing about their subject.

@@ -100,12 +100,9 @@
         tap(NonContactFragment.TAG, R.id.order_btn);
         runServices();
         assertTrue(visibleTexts(activity).contains("Order placed"));
-        JsonObject order = server.state.orders.get(0);
-        // Compared as one string: station 1001, dispenser 2, good code 95 for A-95, payment p for
-        // the fuel wallet, 20.0 litres.
-        assertEquals("[1001, 2, 95, p, 20.0]", Arrays.asList(order.get("AzsId").getAsString(),
-                order.get("Dispenser").getAsString(), order.get("GoodCode").getAsString(),
-                order.get("PaymentType").getAsString(), order.get("Count").getAsDouble()).toString());
+        // One tap records exactly one order, compared as one string: station 1001, dispenser 2,
+        // good code 95 for A-95, payment p for the fuel wallet, 20.0 litres.
+        assertEquals("[[1001, 2, 95, p, 20.0]]", orders());
         dialogButton(NcOrderSuccessfulDialog.TAG, R.id.ok_dialog_btn);
         assertEquals(MainFragment.TAG, activity.getCurrentCBTag());
 
@@ -119,6 +116,10 @@
         idle(1000);
         assertEquals("20.00 L", text(again, R.id.payment_value));
         assertTrue(again.findViewById(R.id.order_btn).isEnabled());
+        // Coming back restores the amount and payment but sends nothing: the server still holds
+        // only the first order.
+        runServices();
+        assertEquals("[[1001, 2, 95, p, 20.0]]", orders());
     }
 
     @Test
@@ -131,11 +132,15 @@
         pick(PaymentTypeFragment.TAG, "Fuel wallet");
         tap(NonContactFragment.TAG, R.id.order_btn);
         runServices();
+        assertEquals("[[1001, 2, 95, p, 20.0]]", orders());
         // recreate hands back the new activity. The field has to be reassigned, or dialogButton
         // would search the old fragment manager.
         activity = recreate(activity);
         dialogButton(NcOrderSuccessfulDialog.TAG, R.id.ok_dialog_btn);
         assertEquals(MainFragment.TAG, activity.getCurrentCBTag());
+        // Neither the recreated activity nor closing its confirmation sends the order again.
+        runServices();
+        assertEquals("[[1001, 2, 95, p, 20.0]]", orders());
     }
 
     @Test
@@ -210,6 +215,8 @@
         tap(FuelAmountFragment.TAG, R.id.sum_ok);
         // 50 passes and is shown with two decimals as "50.00 UAH", while litres show as "20 L".
         assertEquals("50.00 UAH", text(screen, R.id.fuel_amount));
+        // Confirming an amount, refused or not, places no order.
+        assertEquals("[]", orders());
     }
 
     @Test
@@ -367,6 +374,20 @@
         return ids.toString();
     }
 
+    /**
+     * Every order the server recorded, in order, each as station, dispenser, good code, payment
+     * type and litres, so a test can pin how many orders one action produced.
+     */
+    private String orders() {
+        List<String> orders = new ArrayList<>();
+        for (JsonObject order : server.state.orders) {
+            orders.add(Arrays.asList(order.get("AzsId").getAsString(), order.get("Dispenser").getAsString(),
+                    order.get("GoodCode").getAsString(), order.get("PaymentType").getAsString(),
+                    order.get("Count").getAsDouble()).toString());
+        }
+        return orders.toString();
+    }
+
     private void dialogButton(String tag, int id) {
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id).performClick();
         idle(500);
